The Support entry in the about menu doesn't reliably reach an email app. The chooser can offer apps that are not email clients. When no app can send the message, the "no email client" message is never shown, and the user sees an empty chooser instead. Support should offer only email apps, and it should show that message when none is installed.

Today intetToEmailSupport builds an ACTION_SEND intent with the type message/rfc822, puts the support address in EXTRA_EMAIL, and launches it through Intent.createChooser. It catches ActivityNotFoundException, reports it and shows not_email_client. The comment above the method claims the rfc822 type limits the chooser to email apps. In practice ACTION_SEND matching is done by MIME type alone, so any app that declares it accepts that type, or a broad wildcard type, can appear next to the mail clients. The bigger problem is the catch block. startActivity is handed the chooser intent, not the email intent, and the system chooser activity always exists. When nothing matches the inner intent, the chooser opens with an empty list rather than throwing. So the fallback message the code was written to show is effectively unreachable.

The fix is to address the intent to the mailto scheme with ACTION_SENDTO. Only apps that register for mailto handle that, and those are email clients. Before launching, I ask intent.resolveActivity with the host activity's package manager. If it returns null, I show not_email_client directly and return, which is the outcome the existing catch was meant to produce. I keep the try/catch around the launch because an app can be uninstalled between the check and the launch. I could keep ACTION_SEND and only add the resolve check, but that leaves non-email apps in the list. Querying with queryIntentActivities and filtering by hand would also work, but it duplicates what the mailto scheme already does for us.

The recipient moves from EXTRA_EMAIL into the mailto URI, built with Uri.fromParts so the address is encoded properly. Several mail clients ignore EXTRA_EMAIL under SENDTO but honour the address in the data URI. Setting both tends to produce a duplicated recipient, so I use only the URI. The subject still comes from getProviderMessage, with the tablet suffix when ScreenController reports a tablet, and the body still starts empty. The change needs an import of android.net.Uri. The method comment also has to be rewritten, since its claim about rfc822 would otherwise describe code that no longer exists.

Two examples. On a device with one mail app and one chat app that accepts rfc822, the present code lists both. The new code lists only the mail app, or opens it straight away when the chooser has a single entry. On a device with no mail app at all, the present code opens an empty chooser and shows no message. The new code shows not_email_client and starts no activity.

A test should cover both branches. With a package manager that resolves nothing, the message is shown and no activity starts. With one mailto handler, the launched chooser wraps an ACTION_SENDTO intent whose data is mailto with the support address and whose subject matches getProviderMessage.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,17 +187,23 @@
     }
 
     /**
-     * The message/rfc822 type limits the chooser to email apps; the recipient is
-     * Constants.SUPPORT_EMAIL and the body starts empty. When no app can handle it, the exception
-     * is reported and the not_email_client message is shown instead of crashing.
+     * Addressing the intent to a mailto URI limits the chooser to email apps; the recipient is
+     * Constants.SUPPORT_EMAIL and the body starts empty. The chooser itself never fails to start,
+     * so the intent is resolved first: when no email app can handle it, the not_email_client
+     * message is shown instead of an empty chooser. A launch that still fails is reported and
+     * shows the same message instead of crashing.
      */
     private void intetToEmailSupport() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-
-        i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.SUPPORT_EMAIL});
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+
+        i.setData(Uri.fromParts("mailto", Constants.SUPPORT_EMAIL, null));
         i.putExtra(Intent.EXTRA_SUBJECT, getProviderMessage());
         i.putExtra(Intent.EXTRA_TEXT, "");
+
+        if (i.resolveActivity(mBaseActivity.getPackageManager()) == null) {
+            AlJazeeraApplication.showMessage(getString(R.string.not_email_client));
+            return;
+        }
 
         try {
             startActivity(Intent.createChooser(i, getString(R.string.send_email)));
